The yearly expenses report always measures spending against twelve months of budget, both for the year total and for every category. That works for a finished year, but during the current year it makes spending look far lower than it is: in March a year total that exactly matches three months of budget shows 25%. The caller should be able to ask for the current year's report to be measured against the budget of the months started so far. Existing callers must keep seeing the full twelve-month figures. The monthly report stays as it is.

The view has two modes, chosen by `month`. With a month from 1 to 12 it adds each matching row to `sumMonth` and its category's `sum`, and compares them with `ScreenViewExpensesReport.sumBudget` and the category's `max`. With month 0 it adds rows to `sumYear` and the category sums, but the budget side is fixed: `ScreenViewExpensesReport.sumBudget * 12` for the year link and `category.max * 12` for each category link, in both the value text and the percentage.

That constant is the weakness. For a past year twelve monthly budgets is the right yardstick. For the year in progress it is not: if the monthly budget is 500 and it is March, spending of 1500 is exactly on budget, yet the year link shows "1500 / 6000" and 25%. The same goes for categories: a category with a max of 100 and 150 spent by March shows "150 / 1200" and about 12.5% before rounding, when it has already spent half of its budget so far. A user reading the yearly report mid-year cannot tell whether they are on track.

What I want is an opt-in way for the caller to get a budget prorated to date. The caller known to me builds the view with the five-argument constructor, passing year, month, the two links and the category map. That call has to keep compiling and keep producing the twelve-month figures, so I keep the five-argument constructor and make it delegate with `this(...)` to a new six-argument constructor that takes a boolean `budgetToDate`, passing false. The body that sets the fields, the folder and the filters lives in the new constructor, so both paths run the same setup and `super()` still runs exactly once.

Inside the view I replace the literal 12 with a field, `budgetMonths`, initialised to 12. The new constructor overrides it only when the report is yearly (`month == 0`) and the caller asked for a budget to date. The four places in the yearly branch that multiplied by 12 multiply by `budgetMonths` instead: the year link value, the year link percentage, the category value and the category percentage. With the default of 12 every text comes out exactly as it does now.

The number of months comes from a small private static helper, `countBudgetMonths(int year)`. It reads today's date with `Calendar.getInstance(Locale.getDefault())`, the same way the row code builds its calendar, and if today's year equals the requested year it returns the 0-based `Calendar.MONTH` plus one, mirroring the `+ 1` the monthly branch already uses. For any other year it returns 12. Counting the current month as started is deliberate: on the first of a month the budget for that month is already available to spend against, and it guarantees the result is at least 1, so the flag can never turn a non-zero budget into a zero divisor.

I considered prorating by days instead of months. That would give a smoother figure, but the whole report is built on monthly budgets: `sumBudget` and `max` are monthly amounts and the other mode reports a single month. Whole months keep the yearly figure a plain multiple of the monthly one, which is easy to read next to the month link. I also considered always prorating the current year without a flag, but that silently changes what the existing screen shows, and some users may want the full-year view to plan the rest of the year.

Past years are straightforward: they get 12 whether or not the flag is set, so asking for a budget to date on an old year is harmless. Future years also get 12; prorating them would mean zero months and a division by zero, and a plan for next year is naturally read against the whole year. The monthly branch ignores `budgetMonths` entirely, since the field is only changed when `month` is 0 and is only read in the yearly branch, so passing true with a month from 1 to 12 changes nothing.

The date is read once, in the constructor, not per row. Rows can be processed over some time and a report that straddles midnight at the end of a month should not switch yardsticks halfway through the list; fixing the value at construction keeps every row of one load consistent.

Worked through with a monthly budget of 500 and 1500 spent in the current year during March: today the year link reads "1500 / 6000" and 25%; with the flag it reads "1500 / 1500" and 100%; without the flag it still reads "1500 / 6000" and 25%. For a category with max 100 and 150 spent by March, the current code gives "150 / 1200" and 12.5 before rounding; with the flag it gives "150 / 300" and 50 before rounding.

Comments have to follow. The file header says both budgets are multiplied by 12 for the yearly report, which is only the default now, so I extend it to describe the to-date option. The inline example in the yearly branch explains the 6000 figure through "times 12"; I reword it around `budgetMonths` and add the prorated case with the same numbers. The new field and the new constructor each get a short javadoc in the style of the existing `month` comment, and the helper documents which years get 12.

Nothing else in the view needs to move. The folder query, the year and month filters, the sorting, the form class, the return value of false from `onRowDisplay` and the empty `loadingFinished` all stay exactly as they are. The lookup in the category map still assumes every parent id is present; that is a separate concern and not part of this option.

A test should pin down that the five-argument constructor and the six-argument one with false produce identical link texts for a yearly report, that with true and the current year the divisor is the current month number, that with true and a past or future year it is 12, and that with true and a non-zero month the monthly texts are unchanged. The helper is easiest to check against a calendar read in the test itself, comparing its result for the current year with that month number plus one and for the previous year with 12.

@@ -2,7 +2,9 @@
  * Fills in report links supplied by the caller, for either a whole year (month 0) or a single
  * month (1 to 12). Each row's balance is added to the year or month total and to its category's
  * sum. Both totals are compared with budgets held by ScreenViewExpensesReport: the static
- * sumBudget and each CategoryLink's max, and both are multiplied by 12 for the yearly report. The
+ * sumBudget and each CategoryLink's max, and both are multiplied by 12 for the yearly report, or,
+ * when the caller asks for a budget to date and the year is the current one, by the number of
+ * months started so far. The
  * view only updates the values and descriptions of the links it was given. onRowDisplay returns
  * false for every row, and loadingFinished does nothing.
  */
@@ -46,11 +48,26 @@
     private LinkGreen linkMonth = null;
     
     /**
+     * Number of monthly budgets that make up the yearly budget: 12 by default, or the months
+     * started so far when the yearly report of the current year is prorated to date.
+     */
+    private int budgetMonths = 12;
+    
+    /**
      * Replaced in the constructor by the caller's map, which is keyed by each expense's parent id.
      */
     private LinkedHashMap <String, ScreenViewExpensesReport.CategoryLink> categories = new LinkedHashMap <String, ScreenViewExpensesReport.CategoryLink> ();
     
     public ViewExpensesReport(int year, int month, LinkBlue linkYear, LinkGreen linkMonth, LinkedHashMap <String, ScreenViewExpensesReport.CategoryLink> categoryLinks)
+    {
+        this(year, month, linkYear, linkMonth, categoryLinks, false);
+    }
+
+    /**
+     * When budgetToDate is true and month is 0, the yearly budgets are the monthly ones times the
+     * months of the year started so far instead of times 12. It has no effect on a monthly report.
+     */
+    public ViewExpensesReport(int year, int month, LinkBlue linkYear, LinkGreen linkMonth, LinkedHashMap <String, ScreenViewExpensesReport.CategoryLink> categoryLinks, boolean budgetToDate)
     {
         super();
         
@@ -59,6 +76,10 @@
         this.linkYear = linkYear;
         this.linkMonth = linkMonth;
         this.categories = categoryLinks;
+        if (month == 0 && budgetToDate)
+        {
+            this.budgetMonths = countBudgetMonths(year);
+        }
         
         setFolder(ApplicationUniverozumApp.FOLDER_EXPENSES.getFolder());        
         getFolder().getFolderQuery().addPropertyFilter(new PropertyInt("year", year));
@@ -95,17 +116,19 @@
             if (calendarFrom.get(Calendar.YEAR) == year)
             {
                 sumYear += ((Expense)document).balance.getValue();
-                // The yearly budget is the monthly sumBudget times 12; for example, a monthly
-                // budget of 500 gives 6000, so 1500 spent shows "1500 / 6000" and 25%.
-                linkYear.setValue(Helper.round(sumYear) + " / " + Helper.round(ScreenViewExpensesReport.sumBudget * 12));
-                linkYear.setDescription(Helper.round((sumYear * 100) / (ScreenViewExpensesReport.sumBudget * 12)) + "%");
+                // The yearly budget is the monthly sumBudget times budgetMonths, which is 12 unless
+                // the report is prorated to date; for example, a monthly budget of 500 gives 6000
+                // for a full year, so 1500 spent shows "1500 / 6000" and 25%, while in March of the
+                // current year a prorated report shows "1500 / 1500" and 100%.
+                linkYear.setValue(Helper.round(sumYear) + " / " + Helper.round(ScreenViewExpensesReport.sumBudget * budgetMonths));
+                linkYear.setDescription(Helper.round((sumYear * 100) / (ScreenViewExpensesReport.sumBudget * budgetMonths)) + "%");
             
                 // The lookup requires every expense's parent id to be present in the caller's
                 // category map.
                 ScreenViewExpensesReport.CategoryLink category = categories.get(document.parent.getValue());
                 category.sum += ((Expense)document).balance.getValue();
-                category.link.setValue(Helper.round(category.sum) + " / " + Helper.round(category.max * 12));
-                category.link.setDescription(Helper.round((category.sum * 100) / (category.max * 12)) + "%");                              
+                category.link.setValue(Helper.round(category.sum) + " / " + Helper.round(category.max * budgetMonths));
+                category.link.setDescription(Helper.round((category.sum * 100) / (category.max * budgetMonths)) + "%");
 			}
         }
         else
@@ -132,6 +155,21 @@
 	}
 
 	/**
+	 * Returns how many months of the given year have started so far: the current month number
+	 * (1 to 12) for the current year, and 12 for past and future years.
+	 */
+	private static int countBudgetMonths(int year)
+	{
+		Calendar today = Calendar.getInstance(Locale.getDefault());
+		if (today.get(Calendar.YEAR) == year)
+		{
+			// Calendar months are 0-based; the current month counts as started.
+			return today.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
 	 * Left empty and does not call super.loadingFinished.
 	 */
 	@Override
